The list reports scroll offsets while the finger is down and keeps polling after release, but it never tells anyone when the scrolling has actually settled. A screen that wants to react once the list comes to rest has to guess, for example by debouncing onScroll itself. The list already knows the moment: its polling ends exactly when two reads agree. Existing scroll listeners should keep working unchanged, and an opted-in listener should also hear once, with the final offset, when movement after a release stops. A new release should restart that watch rather than run alongside it.

Today onTouch reports the offset on every touch event when a listener is set, and it stores that offset in lastScrollY. On ACTION_UP it posts one message with a 20 ms delay. The handler reads lv1.getScrollY(), reports it through onScroll, and only if the read differs from lastScrollY does it store it and post another message 5 ms later. When a read equals lastScrollY, the handler simply returns and nothing more is posted. That branch is the list's own knowledge that the offset has stopped changing, but it is never passed on. A caller only ever gets a stream of onScroll values, and the last one looks exactly like the ones before it.

I want to surface that settled moment. The obvious route is to add a second method to OnScrollListener, but that interface is public and nested in the class. Any existing implementation would stop compiling, and on this code base there are no default interface methods to soften that. So I add a sub-interface, OnScrollStateListener, that extends OnScrollListener and declares onScrollStopped(int scrollY). setScrolListener still takes an OnScrollListener, so the same setter accepts either kind. In the handler's equal-read case I check whether the stored listener is an OnScrollStateListener and, if so, call onScrollStopped with the settled offset. Plain listeners see exactly the same onScroll calls as before.

A separate setter with its own field would also work, but then the two listeners could drift apart, one set and the other not. The settled call also belongs logically to the same stream of offsets, so one object that receives both reads more naturally.

One weakness shows up as soon as the stopped signal exists. Each ACTION_UP posts a fresh message without touching any that are pending. If the user lifts the finger, touches again and lifts again while the first chain is still polling, two chains run side by side. Each of them would reach an equal read and fire onScrollStopped, so the caller would hear "stopped" twice for one gesture. To keep it to once per release, ACTION_UP first calls handler.removeCallbacksAndMessages(null) and then posts the 20 ms message as before. The handler is private and only ever receives these poll messages, so clearing it loses nothing else. A caller can notice one side effect: the duplicate onScroll reports that overlapping chains used to produce go away. I consider that part of the same fix and name it in the docs.

Take the example the handler comment already uses. lastScrollY is 280 from the touch-up, and the reads are 300, 340 and 340. Today the handler reports onScroll(300), onScroll(340) and onScroll(340), and stops after the third because it matched. With the change, a plain listener gets the same three calls. An OnScrollStateListener gets those three and then onScrollStopped(340) right after the third onScroll. Now take a release where nothing moved. With a listener set, onTouch stored, say, 0 on ACTION_UP, and the first poll reads 0. Today that gives a single onScroll(0). With the change, a state listener also gets onScrollStopped(0) immediately.

There are a few edge cases. With no listener at all, onTouch does not refresh lastScrollY, but the handler still polls. The instanceof check is false for null, so nothing new happens there. If a listener is swapped mid-poll, the handler reads the field on each message, so the listener that is current when the offset settles is the one told. ACTION_CANCEL still starts no polling, as before. I leave that alone because the task is about signalling the existing end of polling, not about changing when polling starts.

The comments need to follow the code. The class header should mention the settled signal. The handler's doc comment should say that an equal read also notifies a state listener, and extend its example. The setScrolListener javadoc should point out that passing an OnScrollStateListener opts in. The ACTION_UP branch gets a short note on why pending polls are dropped.

A test should pin down several things. A plain OnScrollListener receives exactly the same sequence of onScroll values as before. An OnScrollStateListener receives onScrollStopped once, with the final offset, after the last onScroll of a chain. Two quick releases in a row yield a single stopped callback. With a Robolectric-style looper, the test can dispatch ACTION_UP to the inner list and advance the clock past 20 ms and a few 5 ms steps.

@@ -4,7 +4,8 @@
  * inflates the empty layout once, caches its child views, installs it as the empty view and
  * enables pulling from both ends. It also registers as touch listener on the inner list, so it can
  * report the scroll offset to an optional OnScrollListener. It reports on each touch event, then
- * polls after the finger lifts until the offset stops changing.
+ * polls after the finger lifts until the offset stops changing. A listener that also implements
+ * OnScrollStateListener is told once, with the final offset, when that polling ends.
  */
 package com.ixdavex.bybaselib.view;
 
@@ -239,6 +240,7 @@
 	
 	/**
 	 * 设置滚动监听
+	 * Pass an OnScrollStateListener to also be told when the scrolling after a release settles.
 	 * @param onScrollListener
 	 */
 	public void setScrolListener(OnScrollListener onScrollListener){
@@ -249,7 +251,8 @@
 	  * Polls the scroll offset: each message reads it, reports it, and schedules another read 5 ms
 	  * later only if it differs from lastScrollY. For example, with lastScrollY at 280 from the
 	  * touch-up, reads of 300, 340 and 340 report all three and stop after the third, because it
-	  * matched.
+	  * matched. When a read matches, an OnScrollStateListener also gets onScrollStopped with that
+	  * offset, here onScrollStopped(340) right after the third onScroll.
 	  */
 	 private final Handler handler=new Handler(){
 	        public void handleMessage(Message msg){
@@ -260,6 +263,9 @@
 	            if(lastScrollY!=scrollY){
 	                lastScrollY=scrollY;
 	                handler.sendMessageDelayed(handler.obtainMessage(), 5);
+	            }else if(onScrollListener instanceof OnScrollStateListener){
+	                // The offset has settled and no further read is scheduled.
+	                ((OnScrollStateListener) onScrollListener).onScrollStopped(scrollY);
 	            }
 	        }
 	    };
@@ -274,6 +280,9 @@
 	        }
 			 switch(motionEvent.getAction()){  
 			    case MotionEvent.ACTION_UP:
+			    	// Drop any poll still pending from an earlier release, so only one chain runs and
+			    	// the settled offset is reported once per release.
+			    	handler.removeCallbacksAndMessages(null);
 			    	// The first poll runs 20 ms after the finger lifts, catching movement that
 			    	// continues after release.
 			    	handler.sendMessageDelayed(handler.obtainMessage(), 20); 
@@ -292,4 +301,13 @@
 	         */
 	        public void onScroll(int scrollY);   
 	    }  
+	    
+	    // 滚动停止监听器
+	    public interface OnScrollStateListener extends OnScrollListener{
+	        /**
+	         * Called once when the polling after a release ends, with the offset that two
+	         * consecutive reads agreed on.
+	         */
+	        public void onScrollStopped(int scrollY);
+	    }
 }
